When a prebuilt mapping is passed to the CLI commands, problems with that file are reported late or not through the usual failure path. The variant that also returns repository files lists the whole repository before it looks at the mapping, so a mistyped path costs a full listing first. A path that is a directory or an unreadable file gets no message of its own, and an I/O error during loading is never turned into a command failure. Bad mapping files should fail before any listing, with a message saying what is wrong. Working inputs must give the same results.

The two loaders share one contract: hand back a mapping, or end in the caller's `fail` callback with a readable message. For scanned mappings that holds for `OwnershipParsingException`. For prebuilt mappings it is thinner. `loadPrebuiltMapping` knows two bad outcomes, an `IllegalStateException` from `OwnershipMappingSerializer.load` and a null result, and anything else thrown there, other than an `OwnershipParsingException`, passes through both the inner and the outer catch.

The most obvious thing that slips past is `IOException`. Reading a file can fail for reasons unrelated to its content, such as permissions or a broken mount. Neither catch matches it, so if the serializer lets one out, the command ends with a raw exception rather than the message path the rest of this code uses. Whether the serializer wraps some of these itself still has to be checked, but handling the type here is harmless if it does.

The second weakness is order. `loadOwnershipMappingWithFiles` picks a scanner, calls `lsRepoFilesRecursive()`, and only then looks at `prebuiltMappingPath`. The listing is needed in every successful run, because the wrapper carries it, but it is useless when the mapping turns out to be bad. On a big repository the user probably waits for the listing only to learn about a typo. The mapping does not depend on the listing at all, so nothing forces this order.

Take a missing `build/mapping.json`. Today the files variant selects the scanner, lists the repository, gets null from the serializer and calls `fail` with "Mapping file not found: build/mapping.json". With the new order the same text arrives, but before a scanner is selected. I keep that wording and leave the missing case to the existing null branch, so there is one place that decides a file is absent.

Now take a path `build` that is a directory. Today no branch mentions directories, so the result depends on how the serializer reacts: a null would be reported as "not found", which is misleading, and an `IOException` would escape. Afterwards `fail` receives "Mapping path is a directory, not a file: build". A file that exists but lacks read permission similarly yields "Mapping file is not readable: " followed by its path.

I do these checks ahead of the serializer instead of interpreting exceptions afterwards, because the exception for a directory or a denied read varies with the platform and the reading API. I test for a directory and for readability, but not for a regular file: a pipe is a legitimate way to pass a mapping, and demanding a regular file would reject it. I also do not reject empty files, since I can't claim that an empty file is invalid in the serialized format. The readability check is guarded by an existence check, as `Files.isReadable` is also false for a missing path and would otherwise take over the "not found" message.

The checks cannot cover everything, because a file can change between the check and the read, and a read can fail halfway. That is why the `IOException` branch is still needed. File system exceptions often carry only the path as their message, so reusing `error.message` as the `IllegalStateException` branch does would give the user little. I put the file and the exception's own string form in the text, which includes its type.

Another way to remove the wait is to load the mapping and list the files concurrently. I decide against it: a failed mapping would still have to cancel a listing that is probably blocking, so the failure might not arrive any sooner. Plain sequencing gives the early failure with far less to reason about.

Both loaders also repeat the same `OwnershipParsingException` catch with the same fallback text. Since I am reshaping both bodies anyway, I move that into one small helper so the two cannot drift apart. It is inline, because the bodies call the suspending `selectScanner`. The prebuilt path stays inside it, so a parsing exception raised while loading a mapping is still handled as it is now. I keep `IOException` out of this helper: it wraps scanning too, and errors from scanning are a separate question that I leave alone.

Callers notice a few things. Bad prebuilt files produce more specific messages, I/O errors reach `fail`, and if both the mapping and the repository listing are broken, the mapping problem is now reported first. Signatures are untouched. For a good mapping the wrapper still holds the full listing plus the loaded mapping, and without a prebuilt path `scan(repositoryFiles)` still reuses the single listing. The header and the comment on `loadPrebuiltMapping` need to describe the wider set of failures.

Tests should pin the missing path with its present text, a directory, and an unreadable file where the platform supports permissions. The order is best pinned by giving the files variant a bad mapping together with a repository root that cannot be listed, and expecting the mapping message. A valid mapping should still return the repository files beside it, and a malformed OWNERSHIP file should still reach `fail` from both loaders.

@@ -1,13 +1,15 @@
 /*
  * Loads the ownership mapping that the CLI commands use, either from a prebuilt serialized file or
  * by scanning the repository with a scanner picked for the given scan source. All loaders run on
- * the IO dispatcher. They turn parsing errors into calls to the caller's fail callback, whose
- * Nothing return type ends each error path there. The files variant also returns the repository
- * file list along with the mapping.
+ * the IO dispatcher. They turn parsing errors, and prebuilt files that cannot be read, into calls
+ * to the caller's fail callback, whose Nothing return type ends each error path there. The files
+ * variant also returns the repository file list along with the mapping.
  */
 package org.jetbrains.patronus.codeowners.lib.cli.shared
 
+import java.io.IOException
 import java.lang.invoke.MethodHandles
+import java.nio.file.Files
 import java.nio.file.Path
 
 import kotlinx.coroutines.Dispatchers
@@ -37,6 +39,17 @@
 }
 
 /**
+ * Runs the body of a loader and hands an OwnershipParsingException from it to fail. It is inline
+ * so that the body can call suspend functions.
+ */
+private inline fun <T> failOnParsingError(fail: (String) -> Nothing, body: () -> T): T =
+    try {
+        body()
+    } catch (error: OwnershipParsingException) {
+        fail(error.message ?: "Failed to parse OWNERSHIP files")
+    }
+
+/**
  * A prebuilt mapping path takes precedence: when one is given, the repository is not scanned and
  * scanSource goes unused.
  */
@@ -46,53 +59,70 @@
     prebuiltMappingPath: Path?,
     fail: (String) -> Nothing,
 ): OwnershipMapping = withContext(Dispatchers.IO) {
-    try {
+    failOnParsingError(fail) {
         if (prebuiltMappingPath != null) {
             loadPrebuiltMapping(prebuiltMappingPath, fail)
         } else {
             val scanner = selectScanner(repositoryRoot, scanSource)
             scanner.scan()
         }
-    } catch (error: OwnershipParsingException) {
-        fail(error.message ?: "Failed to parse OWNERSHIP files")
     }
 }
 
+/**
+ * A prebuilt mapping is loaded before the repository is listed, so a mapping file that cannot be
+ * used fails without waiting for the listing.
+ */
 suspend fun loadOwnershipMappingWithFiles(
     repositoryRoot: Path,
     scanSource: ScanSource,
     prebuiltMappingPath: Path?,
     fail: (String) -> Nothing,
 ): OwnershipMappingWrapper = withContext(Dispatchers.IO) {
-    try {
+    failOnParsingError(fail) {
+        val prebuiltMapping = prebuiltMappingPath?.let { loadPrebuiltMapping(it, fail) }
         // Repository files are always listed, even when a prebuilt mapping is used
         val scanner = selectScanner(repositoryRoot, scanSource)
         // The listing is taken once and reused by scan below, so the returned file list and a
         // scanned mapping come from the same listing.
         val repositoryFiles = scanner.lsRepoFilesRecursive()
-        val ownershipMapping = if (prebuiltMappingPath != null) {
-            loadPrebuiltMapping(prebuiltMappingPath, fail)
-        } else {
-            scanner.scan(repositoryFiles)
-        }
+        val ownershipMapping = prebuiltMapping ?: scanner.scan(repositoryFiles)
         OwnershipMappingWrapper(repositoryFiles = repositoryFiles, ownershipMapping = ownershipMapping)
-    } catch (error: OwnershipParsingException) {
-        fail(error.message ?: "Failed to parse OWNERSHIP files")
     }
 }
 
 /**
- * A null result from the serializer and an IllegalStateException while loading both end in fail,
- * with the exception message used when there is one.
+ * A path that cannot be a mapping file ends in fail before the serializer sees it. A null result
+ * from the serializer and an IllegalStateException or IOException while loading end there too. For
+ * an IllegalStateException the exception message is used when there is one.
  */
 private fun loadPrebuiltMapping(
     prebuiltMapping: Path,
     fail: (String) -> Nothing,
 ): OwnershipMapping {
+    val problem = describeUnusablePath(prebuiltMapping)
+    if (problem != null) {
+        fail(problem)
+    }
     val mapping = try {
         OwnershipMappingSerializer.load(prebuiltMapping)
     } catch (error: IllegalStateException) {
         fail(error.message ?: "Failed to parse $prebuiltMapping")
+    } catch (error: IOException) {
+        // File system exceptions often have only the path as message, so the type is shown as well
+        fail("Failed to read mapping file $prebuiltMapping: $error")
     }
     return mapping ?: fail("Mapping file not found: $prebuiltMapping")
 }
+
+/**
+ * Says what rules the path out as a mapping file, or returns null when loading is worth a try.
+ * A missing file is not reported here, the null result from the serializer covers it.
+ */
+private fun describeUnusablePath(prebuiltMapping: Path): String? = when {
+    Files.isDirectory(prebuiltMapping) ->
+        "Mapping path is a directory, not a file: $prebuiltMapping"
+    Files.exists(prebuiltMapping) && !Files.isReadable(prebuiltMapping) ->
+        "Mapping file is not readable: $prebuiltMapping"
+    else -> null
+}
